The product image view uses one drawable resource for two jobs. It is the frame painted over every image, and it is also the placeholder shown while an image loads or when the URL is empty. A screen that wants a rounded-corner overlay and a real placeholder (a logo or a grey tile) cannot have both. Today it gets the overlay stretched into the image slot and then painted a second time on top. Screens should be able to choose a separate placeholder/fallback resource. Every screen that does not choose one must look exactly as it does now.

The class keeps a single int, mLayerDrawableRes, defaulting to R.drawable.product_grid_image_bg. onDraw paints it over the content on every frame, inside the padding. Both loadImage overloads also hand that same int to GlideUtils as the placeholder. In the empty-URL branch they call setImageResource(mLayerDrawableRes). The header comment and the field comment both say this openly: the resource "serves both as the overlay drawn in onDraw and as the placeholder or fallback for loads."

That coupling is the gap. Many screens call setLayerDrawableRes with shapes such as shape_productimage_layer_5dp, shape_productimage_layer_top10dp or shape_new_gift_layer. By their names these are mostly corner or frame shapes meant to sit on top of a photo. When such a screen gets an empty URL, the view shows that frame shape as its image content and then paints the same shape over it again in onDraw. While a slow load is in flight, the placeholder is also just the frame. There is no way to say "frame with this, but show that while loading or when there is nothing to load."

The feature I want is a second, optional resource for the placeholder and fallback role only. I add a field mPlaceholderRes that starts at 0, and a public setter setPlaceholderRes. The name matters because screens have to call it. A private resolvePlaceholderRes returns mPlaceholderRes when it is non-zero and mLayerDrawableRes otherwise. Zero works as "not set" because Android resource ids are never 0. Passing 0 to the setter returns the view to today's shared behaviour, and no extra boolean is needed.

I considered the other shape the file suggests: turn the overlay off entirely and let the placeholder keep using mLayerDrawableRes. That fixes the double-painting but not the real need, which is a proper placeholder under a frame. Another option is an extra placeholder parameter on both loadImage overloads. That would spread a new argument across every binding site and pile up overloads. A setter matches how setLayerDrawableRes already works, and callers configure the view once in the same place they set the layer.

Both loadImage methods resolve the placeholder once, at the top, into a local placeholderRes. That value then goes to every place mLayerDrawableRes went before. In the first overload this is the loadRounndCornersImage call with the 7.5dp radius, the plain GlideUtils.loadImage call for API 24 and below, and the empty-URL setImageResource. The second overload gets the same treatment for loadRoundedCornersImage with maxResId, its lower-API loadImage and its fallback. onDraw stays as it is and keeps drawing mLayerDrawableRes, because the overlay is the one role that should not move. The alpha reset to 255 and setBackground(null) in the empty branches stay as they are.

Compatibility is the main constraint. Nothing that exists today calls setPlaceholderRes, so mPlaceholderRes stays 0 everywhere. resolvePlaceholderRes then returns exactly mLayerDrawableRes, and every existing call gets the same arguments it gets now. Take a default view with an empty URL. Today it runs setImageResource(R.drawable.product_grid_image_bg). Afterwards placeholderRes resolves to that same id, and it runs the same call. A view configured with setLayerDrawableRes(R.drawable.shape_hhc_round_cornor_4dp) and then loadImage(url, 6) still passes shape_hhc_round_cornor_4dp and 6 to loadRoundedCornersImage.

Now a screen that opts in: setLayerDrawableRes(shape_new_gift_layer), then setPlaceholderRes(P), then loadImage with an empty URL. Today that screen could only get setImageResource(shape_new_gift_layer) with the same shape drawn again over it. Afterwards it gets setImageResource(P), with shape_new_gift_layer painted once on top by onDraw. With a non-empty URL on API above 24, Glide receives P as the placeholder, and the frame still sits over both the placeholder and the final image.

Timing needs care. The resolution happens when loadImage is called, not when the setters are called. Like setLayerDrawableRes, setPlaceholderRes neither reloads nor invalidates; it only affects the next load. I state that in the field and setter comments so nobody expects an immediate visual change. At least one adapter calls loadImage before setLayerDrawableRes, so it probably relies on the value left by a previous bind in a recycled view. Resolving at call time keeps that behaviour identical. Recycled views also keep a placeholder that was set on them, which matches how the layer resource already behaves. Screens that opt in should set it on every bind.

The comments have to follow the code. The class header currently says the view "passes that same drawable resource as the placeholder" and that an empty URL "shows the resource itself." Both become true only by default, so I reword them to describe a placeholder that defaults to the layer drawable and can be set apart. The field comment on mLayerDrawableRes is adjusted the same way. The existing comment about the 7.5dp radius and the one about the alpha reset stay accurate and unchanged.

A test should cover three things. First, with no placeholder set, both overloads pass mLayerDrawableRes to GlideUtils and to setImageResource, on both sides of the SDK check. Second, after setPlaceholderRes(P) the loads and the empty-URL fallback use P, while onDraw still draws the layer resource. Third, setPlaceholderRes(0) reverts to the shared behaviour. A changed layer resource must also be picked up as the placeholder when no separate one is set, because resolution reads mLayerDrawableRes at load time.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that paints a layer drawable over its own content on every draw, inside the
- * padding. It loads product images by URL through GlideUtils and passes that same drawable
- * resource as the placeholder. An empty URL shows the resource itself instead. On API levels above
- * 24 the load requests rounded corners.
+ * padding. It loads product images by URL through GlideUtils with a placeholder resource, which by
+ * default is that same layer drawable resource and can be set apart from it. An empty URL shows the
+ * placeholder resource itself instead. On API levels above 24 the load requests rounded corners.
  */
 package com.jalsalia.hhcws.productlist.view;
 
@@ -23,10 +23,18 @@
     public Context context;
 
     /**
-     * Serves both as the overlay drawn in onDraw and as the placeholder or fallback for loads. The
-     * setter does not invalidate, so a change shows on the next redraw or load.
+     * Drawn as the overlay in onDraw. Unless a separate placeholder is set, it also serves as the
+     * placeholder or fallback for loads. The setter does not invalidate, so a change shows on the
+     * next redraw or load.
      */
     private int mLayerDrawableRes = R.drawable.product_grid_image_bg;
+
+    /**
+     * Placeholder or fallback for loads, kept apart from the overlay. 0 means none is set, so loads
+     * follow mLayerDrawableRes. Setting it does not reload or invalidate; it takes effect on the
+     * next load.
+     */
+    private int mPlaceholderRes = 0;
 
     public ProductGridImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +60,31 @@
         this.mLayerDrawableRes = mLayerDrawableRes;
     }
 
+    /**
+     * Sets the resource shown while an image loads and when the URL is empty, without changing the
+     * overlay drawn in onDraw. Pass 0 to go back to using the layer drawable for both.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns the placeholder or fallback resource: the one set apart, or the layer drawable when
+     * none is set.
+     */
+    private int resolvePlaceholderRes() {
+        return mPlaceholderRes != 0 ? mPlaceholderRes : mLayerDrawableRes;
+    }
+
     public void loadImage(String url) {
+        final int placeholderRes = resolvePlaceholderRes();
 
         if (!TextUtils.isEmpty(url)){
             if (Build.VERSION.SDK_INT > 24){
                 // The corner radius is 7.5dp converted to pixels.
-                GlideUtils.loadRounndCornersImage(context, url, this, mLayerDrawableRes, AndroidUtils.dip2px(getContext(), 7.5f), true, true, false, false);
+                GlideUtils.loadRounndCornersImage(context, url, this, placeholderRes, AndroidUtils.dip2px(getContext(), 7.5f), true, true, false, false);
             }else {
-                GlideUtils.loadImage(context, url, mLayerDrawableRes, this);
+                GlideUtils.loadImage(context, url, placeholderRes, this);
             }
 
         }else {
@@ -69,26 +94,27 @@
             if (getDrawable() != null) {
                 getDrawable().setAlpha(255);
             }
-            setImageResource(mLayerDrawableRes);
+            setImageResource(placeholderRes);
         }
 
 
     }
 
     public void loadImage(String url,int maxResId){
+        final int placeholderRes = resolvePlaceholderRes();
         if (!TextUtils.isEmpty(url)){
             if (Build.VERSION.SDK_INT > 24){
-                GlideUtils.loadRoundedCornersImage(ProductGridImage.this.context, url,mLayerDrawableRes, ProductGridImage.this,maxResId);
+                GlideUtils.loadRoundedCornersImage(ProductGridImage.this.context, url,placeholderRes, ProductGridImage.this,maxResId);
             }else {
                 // On API 24 and lower, maxResId is not used.
-                GlideUtils.loadImage(context, url, mLayerDrawableRes, this);
+                GlideUtils.loadImage(context, url, placeholderRes, this);
             }
         }else {
             setBackground(null);
             if (getDrawable() != null) {
                 getDrawable().setAlpha(255);
             }
-            setImageResource(mLayerDrawableRes);
+            setImageResource(placeholderRes);
         }
     }
 }
